Every listener added to the event broadcaster receives every event the SDK broadcasts. A component that cares about one or two event identifiers has to accept the whole stream and compare the identifier itself in onEvent, and every such listener repeats that check. Listeners should be able to register for a chosen set of event identifiers and receive only those events, while still hearing every error. Listeners added the existing way must keep receiving everything, and adding the same listener again must still leave a single registration.

Today the broadcaster keeps its listeners as weak keys in a WeakHashMap whose values the field comment calls unused. addListener puts the listener with a null value. notifyEvent copies the map into a snapshot under the lock and then calls onEvent on every key of that snapshot. Nothing in the registration says which events a listener wants, so every listener gets every event. Any component that needs only one identifier, such as "tuned", has to receive the rest and drop them itself.

The map already has a slot for each listener that nothing uses. That slot is the obvious place to record which events a listener asked for. A second structure, such as a map from event name to listeners, would need its own weak handling and its own locking, and it could drift out of step with the weak-key map that already drops forgotten listeners. Storing the selection as the entry's value means it disappears with the listener for free. removeListener needs no change, and the snapshot in notifyEvent already copies the values along with the keys.

The value will be null for a listener that wants everything, which is exactly what the existing addListener already stores, so current registrations keep their meaning without any change to that method's code. A listener registered for chosen events gets an unmodifiable set of the identifiers. I copy the caller's array into a HashSet first, so later changes to the array have no effect on the registration.

For the public surface I add an overload, addListener(ErrorListener, String...). A varargs overload reads well at the call site. A single-argument call such as broadcaster.addListener(live) still resolves to the existing fixed-arity method, because Java tries fixed-arity candidates before variable-arity ones. Existing callers therefore compile to exactly what they call today. A null array selects every event, the same as the one-argument form. An explicitly empty array selects no events, so such a listener hears only errors. I document both cases in the javadoc.

Errors are deliberately not filtered. The interface is named ErrorListener and its first job is error reporting. A component that asked for a few events would be surprised to lose errors it never opted out of. notifyError keeps iterating keySet as it does now, and its comments about the snapshot and about a throwing listener remain true.

In notifyEvent the loop changes from keySet to entrySet, so each listener's selection is read alongside it from the snapshot. A small static helper, acceptsEvent, decides delivery. Anything that is not a Set means every event, and otherwise the event must be in the set. I test with instanceof rather than a null check because listeners is protected. A subclass may have put its own values into it, and treating an unknown value as "everything" keeps such a subclass delivering exactly as before. Using Set<?> and contains also avoids an unchecked cast.

Re-adding follows the map's put semantics. The comment in addListener says adding the same listener twice keeps one entry, and that stays true for both overloads. The newer registration wins, though. Adding a listener for "tuned" and then adding it plainly widens it to every event, and the reverse narrows it. I extend the comment in the existing addListener to say that adding without events clears an earlier selection, since that behaviour is new even though the line that stores null is not.

Because the selection is read from the snapshot, a listener that re-registers itself with different events during onEvent sees the change on the next notifyEvent call, not the current one. This is the same rule the existing comment states for adding and removing during delivery, so I fold it into that comment rather than inventing a different rule.

Null identifiers need a thought. A HashSet accepts a null element and contains(null) works, so a listener added with a null among its events receives notifyEvent(null, ...), and one without a null does not. Nothing else in the class special-cases a null event, so I add no special case either.

To make this concrete, take listener A added with addListener(a, "tuned") and listener B added with addListener(b). Today A cannot be registered that way at all: it would be added plainly, and notifyEvent("stopped", null) would call onEvent on both A and B. With the new code, notifyEvent("tuned", null) calls onEvent on both A and B. notifyEvent("stopped", null) calls onEvent only on B, because A's value is a set containing just "tuned". notifyError(new Exception("lost")) calls onError on both, exactly as now.

A second case: addListener(c, new String[0]) stores an empty set. C receives no onEvent calls at all but still receives every onError. If C is then added with addListener(c), its value becomes null again and it receives every event.

Beyond the overload and the loop, a few comments have to follow. The field comment saying values are unused becomes false, so it now describes null as "every event" and a set as the chosen identifiers. The class javadoc and the onEvent javadoc on the interface gain a sentence saying that a listener added for selected events hears only those. The new code needs imports for Arrays, Collections, HashSet, Map and Set, all from java.util, next to the existing WeakHashMap import. Names other code may rely on, namely the listeners field, its type and the existing methods, keep their signatures.

A test should pin down several things. A plainly added listener still hears every event and error, which the existing test's flow of notifyEvent("tuned") and notifyError with "lost" already exercises. A listener added for "tuned" hears "tuned" but not another identifier, and it still hears an error. An empty selection yields errors only. Re-adding without events widens back to everything. Changing the caller's array after adding does not change delivery. A weakly held listener registered with events is still dropped once unreferenced, which is the same behaviour the existing gone listener checks for plain registrations.

@@ -1,11 +1,17 @@
 package com.cisco.veop.sf_sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The <code>EventBroadcaster</code> class provides a mechanism to monitor errors and events from the
  * SDK. An application can add an object implementing the {@link ErrorListener} interface to be
- * notified of errors and events in the SDK.
+ * notified of errors and events in the SDK. A listener may also be added for selected event
+ * identifiers only; it is then notified of those events and of every error.
  * 
  * The application can use {@link #setInstance(EventBroadcaster)} to set a custom broadcaster to replace the
  * default broadcaster returned by {@link #getInstance()}.
@@ -22,7 +28,8 @@
          */
         void onError(Exception error);
         /**
-         * Notifies that an event has occurred.
+         * Notifies that an event has occurred. A listener added for selected events is notified
+         * only of those events.
          *
          * @param event The event identifier.
          * @param data Additional data associated with the event. This may be <code>null</code>.
@@ -38,7 +45,8 @@
 
     /**
      * Listeners are weak keys, so a listener that nothing else holds is dropped without
-     * removeListener; values are unused.
+     * removeListener. The value is null for a listener that receives every event, or an
+     * unmodifiable set of the event identifiers the listener was added for.
      */
     protected final WeakHashMap<ErrorListener, Object> listeners;
 
@@ -80,7 +88,31 @@
 
         synchronized (this.listeners) {
             // Adding the same listener twice keeps one entry, so it is notified once per call.
+            // Adding it again without events also clears any events it was added for before.
             this.listeners.put(listener, null);
+        }
+    }
+
+    /**
+     * Adds a listener that is notified of every error but only of the given events.
+     *
+     * @param listener The listener to add.
+     * @param events The event identifiers to deliver to the listener. <code>null</code> selects
+     *               every event, as {@link #addListener(ErrorListener)} does; an empty array
+     *               selects none, so only errors are delivered.
+     */
+    public void addListener(ErrorListener listener, String... events) {
+
+        Object filter = null;
+        if (events != null) {
+            // Copy the identifiers so later changes to the caller's array have no effect.
+            filter = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(events)));
+        }
+
+        synchronized (this.listeners) {
+            // Adding the same listener again keeps one entry and replaces the events it was
+            // added for.
+            this.listeners.put(listener, filter);
         }
     }
 
@@ -114,14 +146,30 @@
         WeakHashMap<ErrorListener, Object> listeners = new WeakHashMap<ErrorListener, Object>();
         synchronized (this.listeners) {
             // Same snapshot rule as notifyError; delivery order follows the map and is not
-            // defined.
+            // defined. The events each listener was added for are also read from the snapshot,
+            // so re-adding a listener during onEvent takes effect on the next call.
             listeners.putAll(this.listeners);
         }
 
-        // Send event to all listeners
-        for (ErrorListener listener : listeners.keySet()) {
-            listener.onEvent(event, data);
+        // Send event to all listeners that were added for it
+        for (Map.Entry<ErrorListener, Object> entry : listeners.entrySet()) {
+            if (!acceptsEvent(entry.getValue(), event)) continue;
+            entry.getKey().onEvent(event, data);
         }
+    }
+
+    /**
+     * Tells whether a listener entry value selects the given event.
+     *
+     * @param filter The value stored with the listener.
+     * @param event The event identifier.
+     * @return <code>true</code> if the event is to be delivered to the listener.
+     */
+    private static boolean acceptsEvent(Object filter, String event) {
+
+        // Entries without a set of identifiers receive every event.
+        if (!(filter instanceof Set)) return true;
+        return ((Set<?>) filter).contains(event);
     }
 
     /**
